If a search is typed into the search bar before the records have finished loading, the results are lost when the data arrives. The adapter switches to the full list while the bar still shows the query. A loaded list should respect whatever query is in the bar at that moment, so the visible rows always match the search text.

Today the search bar's TextWatcher does all the filtering inside onTextChanged. It scans mOutRecords for records whose toString contains the typed text, hands mSearchOutRecords to the adapter, and goes back to mOutRecords when the trimmed query is empty. The success callback in getData does something separate. When a non-null response arrives it replaces mOutRecords and calls mAdapter.setmRecords(mOutRecords) unconditionally. The fetch starts in onCreateView straight after the view is built, and the list starts empty. So a user can easily type before the response comes back. In that case the filter runs over an empty list, finds nothing, and is then overwritten by the full list when the data lands. The bar still reads the query, but the list ignores it, and the filter only comes back if the user edits the text again.

The root cause is that the filter depends on the CharSequence passed to the watcher and lives only there. Nothing else can run it again. I want to remember the last query in a field and move the filtering into one private method. Both the watcher and onSuccess then call that method. I could instead read the query back from the search bar inside onSuccess, but SearchActionBar offers no getter that I know of, only addTextChangListener. Keeping the query myself avoids depending on an API I would have to check. Copying the loop into onSuccess would also work, but two copies would drift apart.

The method keeps today's matching rules exactly. The emptiness test trims the query, while the contains check uses the untrimmed text as typed, and matching runs against the whole toString. The field starts as null before anything is typed, and I treat null like an empty query, so a fetch with no search active still shows the full list just as it does now. The fresh ArrayList is now created inside the method rather than in beforeTextChanged. That keeps the "no piling up" guarantee for both callers, and beforeTextChanged becomes empty. A null response still returns early and leaves the adapter alone. The error toasts are not touched.

Take two records whose toString forms contain "amount=100" and "amount=250". Suppose the user types "250" while the request is in flight. Today the first pass finds nothing in the empty list, and then onSuccess shows both records under a bar reading "250". With the shared method, onSuccess filters the new list against "250" and shows only the second record. If the bar is empty or holds only spaces, both records show, as they do now.

A test should load data while a query is set and assert that the adapter holds only the matches. It should also check that clearing the query afterwards restores every fetched record, and that a whitespace-only query shows the full list. One more case to pin down is that a query typed with a leading space still matches literally, since that behaviour is kept on purpose.

@@ -65,6 +65,38 @@
         return view;
     }
 
+    /**
+     * The query as last typed in the search bar, or null before anything is typed.
+     */
+    private String mSearchKey;
+
+    /**
+     * Points the adapter at the records matching mSearchKey, or at the full fetched list when the
+     * trimmed key is empty. Runs on every text change and again after a successful fetch, so data
+     * that arrives mid-search is filtered instead of replacing the results.
+     */
+    private void applySearch() {
+        // The emptiness test trims the query, but the match below uses the text as typed.
+        // A query of " ab" therefore matches only records whose text contains " ab", space
+        // included.
+        if (mSearchKey != null && !TextUtils.isEmpty(mSearchKey.trim())) {
+            // A fresh list for each pass keeps matches from an earlier query from piling up.
+            mSearchOutRecords = new ArrayList<OutRecord>();
+            for (int i = 0; i < mOutRecords.size(); i++) {
+                OutRecord outRecord = mOutRecords.get(i);
+                // Matching runs against the whole toString of the record, so any field
+                // that appears in that string can produce a hit.
+                if (outRecord.toString().contains(mSearchKey)) {
+                    mSearchOutRecords.add(outRecord);
+                }
+            }
+            mAdapter.setmRecords(mSearchOutRecords);
+        } else {
+            mAdapter.setmRecords(mOutRecords);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void getData() {
         OutRecordTask task = new OutRecordTask();
         // Declares that the response is a list of OutRecord objects, which is why onSuccess can
@@ -74,13 +106,12 @@
         task.setCallBack(new ICallBack() {
             @Override
             public <T> void onSuccess(T response, String descr) {
-                // The response replaces the list wholesale. A null response leaves the list, and
-                // the adapter showing it, as they were.
+                // The response replaces the list wholesale, and any active query is applied to
+                // it. A null response leaves the list, and the adapter showing it, as they were.
                 if (response != null) {
                     mOutRecords = (List<OutRecord>) response;
                     Logger.d(TAG, "onSuccess:" + mOutRecords.toString());
-                    mAdapter.setmRecords(mOutRecords);
-                    mAdapter.notifyDataSetChanged();
+                    applySearch();
                 }
             }
 
@@ -110,33 +141,14 @@
         mSearchActionBar.addTextChangListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // A fresh list for each change keeps matches from an earlier query from piling up
-                // in the results.
-                mSearchOutRecords = new ArrayList<OutRecord>();
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The emptiness test trims the query, but the match below uses the text as typed.
-                // A query of " ab" therefore matches only records whose text contains " ab", space
-                // included.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    for (int i = 0; i < mOutRecords.size(); i++) {
-                        OutRecord outRecord = mOutRecords.get(i);
-                        // Matching runs against the whole toString of the record, so any field
-                        // that appears in that string can produce a hit.
-                        if (outRecord.toString().contains(s)) {
-                            mSearchOutRecords.add(outRecord);
-                        }
-                    }
-                    mAdapter.setmRecords(mSearchOutRecords);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty or whitespace-only query points the adapter back at the full
-                    // fetched list.
-                    mAdapter.setmRecords(mOutRecords);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Remembering the query lets a later fetch apply the same filter.
+                mSearchKey = s.toString();
+                applySearch();
             }
 
             @Override
